The message client always resolves keys under Korean, and that locale is built into the code. A deployment that serves another language cannot get its messages from the regular lookups. That includes the error messages the common error controller puts into responses. The only way round it is to pass a locale on every call. I want the default locale set from configuration with the property message.client.locale, written like en_US. When the property is absent, blank or malformed, it should stay ko_KR, so current installations behave exactly as before. Lookups that pass their own locale are unaffected.

Right now `getCurrentLocale` returns `new Locale("ko", "kr")` every time. It is the only source of the locale for the two overloads that take no locale. The `Locale` constructor upper-cases the country, so this is ko_KR. The comment above the return says this plainly: the request's locale plays no part. The error controller calls `messageClient.getMessage(errorCode)` to fill `result_msg`. So every error text a client receives comes from the Korean bundle, or from the base bundle where no Korean entry exists. Nothing short of changing the code moves that.

The need is a default that belongs to the deployment rather than to the source. This class is a Spring component that already receives its `MessageSource` by injection. The natural place for the setting is a property injected with `@Value`, with ko_KR as the placeholder default. That keeps the change inside the file's own job, which is deciding which locale to resolve under. It touches no caller.

The code points at another route: resolving from the current request through a locale holder. That would change what the error controller gets today for any request whose locale is not Korean. It would also make results depend on thread state the controller may not set. A configured default keeps today's output unless someone deliberately opts in. So I stay with configuration and leave the comment saying the request still plays no part, reworded to match.

I inject through a setter, `setDefaultLocale`, rather than into a raw string field. That way the value is parsed and checked once, when the bean is wired, and not on every lookup. Any warning about a bad value then appears once instead of on every error response. The parsed `Locale` goes into `defaultLocale`. That field starts as `FALLBACK_LOCALE`, the same `new Locale("ko", "kr")` as before. So an instance built by hand without Spring, say in a unit test, still behaves exactly as it does now. Parsing uses `StringUtils.parseLocaleString` from Spring's util package, the same library family as the annotations already imported. Then `getCurrentLocale` simply returns `defaultLocale`.

Several inputs fall back to ko_KR. The first is a blank or null value. The second is a value that still contains `${`: if the application context has no placeholder resolver, Spring probably injects the literal placeholder text, and I do not want that parsed into a nonsense locale. The third is a value the parser rejects with `IllegalArgumentException`, which I log at warn and then ignore. The last is a parse result that is null or has an empty language, as "_KR" would give. In every one of these cases the outcome is the ko_KR behaviour of today, never an exception at startup. A typo in a property file should not stop the application over message texts.

Take a first example with no property set. The placeholder default yields "ko_KR". That parses to language "ko" and country "KR". `getMessage("x.y")` looks up "x.y" under ko_KR, exactly as now. On a miss it still returns the not-found text with "No Message Code!!!" as argument {0}, followed by "[x.y]".

For a second example, set the property to "en_US". Today the same call still resolves under ko_KR. Afterwards it resolves under en_US, so the MessageSource searches an en_US or en bundle before the base one, probably ending in English texts if such bundles exist. The not-found fallback in both of the first two overloads also uses `currentLocale`, so it follows the new default too. A deployment therefore gets a consistent language for found and missing keys alike.

The third overload keeps its signature and behaviour. It uses only the caller's locale and never touches `getCurrentLocale`. Its Javadoc, however, calls the alternative "the fixed one", which is no longer true. I reword it to "the configured default". The header comment also says the class works under a fixed Korean locale, and I update it to describe the configurable default and name the property. Both first overloads, their logging and their bracketed key stay exactly as they are. No caller changes.

A test should pin down several things. A bare instance with no setter call resolves under ko_KR. Calling `setDefaultLocale("en_US")` makes `getMessage(key)` and `getMessage(key, args)` pass an en_US locale to a mock MessageSource, including on the not-found path. Blank input, "${message.client.locale:ko_KR}" and a malformed value each leave ko_KR in place. And `getMessage(key, Locale.FRANCE)` still passes FRANCE regardless of the property.

The new imports are `Value` and `StringUtils`, both from Spring. The property name is new and nothing else reads it, so no stored format or server protocol is affected.

@@ -1,7 +1,8 @@
 /*
- * A Spring component that resolves message keys through the injected MessageSource under a fixed
- * Korean locale. A missing key is replaced with the text of "error.system.message.notfound", and
- * the first two overloads also append the requested key in brackets.
+ * A Spring component that resolves message keys through the injected MessageSource under a default
+ * locale taken from the property "message.client.locale" (ko_KR when it is absent or unusable).
+ * A missing key is replaced with the text of "error.system.message.notfound", and the first two
+ * overloads also append the requested key in brackets.
  */
 package kr.brarolia.base.util;
 
@@ -10,9 +11,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.context.NoSuchMessageException;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component("mspMessageClient")
 public class MessageClient {
@@ -21,6 +24,49 @@
 	
 	
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
+	
+	private static final Locale FALLBACK_LOCALE = new Locale("ko", "kr");
+	
+	private Locale defaultLocale = FALLBACK_LOCALE;
+	
+	/**
+	 * Sets the locale used by the first two overloads from the property "message.client.locale",
+	 * written as language and country joined by an underscore, for example "en_US". A blank,
+	 * unresolved or malformed value keeps ko_KR.
+	 */
+	@Value("${message.client.locale:ko_KR}")
+	public void setDefaultLocale(String localeValue){
+		
+		if (!StringUtils.hasText(localeValue) || localeValue.contains("${")) {
+			
+			this.defaultLocale = FALLBACK_LOCALE;
+			return;
+			
+		}
+		
+		Locale parsed = null;
+		
+		try {
+			
+			parsed = StringUtils.parseLocaleString(localeValue.trim());
+			
+		} catch (IllegalArgumentException e) {
+			
+			logger.warn("invalid message locale {}, using {}", localeValue, FALLBACK_LOCALE);
+			
+		}
+		
+		if (parsed == null || parsed.getLanguage().isEmpty()) {
+			
+			this.defaultLocale = FALLBACK_LOCALE;
+			
+		} else {
+			
+			this.defaultLocale = parsed;
+			
+		}
+		
+	}
 	
 	public String getMessage(String key){
 		
@@ -75,7 +121,7 @@
 	
 	
 	/**
-	 * Uses the caller's locale instead of the fixed one. On a miss it returns the not-found text
+	 * Uses the caller's locale instead of the configured default. On a miss it returns the not-found text
 	 * with no arguments, does not append the key, and does not log.
 	 */
 	public String getMessage(String key, Locale currentLocale){
@@ -94,8 +140,9 @@
 	
 	private Locale getCurrentLocale(){
 		
-		// Always builds ko_KR, so the locale of the request plays no part in the lookup.
-		return new Locale("ko", "kr");
+		// Returns the configured default (ko_KR unless overridden), so the locale of the request
+		// still plays no part in the lookup.
+		return this.defaultLocale;
 		
 	}
 }
